On the ID card camera screen, pressing the shutter grabs whatever the preview happens to show at that instant. If the lens is still hunting, or is focused on the table behind the card, the photo is blurred and the member ID is unreadable. The shutter should first bring the card inside the on-screen frame into focus, with exposure judged on that same area, and only then take the photo. It must never hang: after a short wait the photo is taken anyway. Cameras that cannot autofocus should keep capturing immediately, and leaving the screen mid-wait must drop the pending photo.

The shutter button runs capturePhoto(), which today calls lock(), shutter(), capture(), unlock() and updateCameraOverlay(true) one after the other on the main thread. The name lock() suggests that something is held steady before the frame is copied, but nothing is. It builds the ordinary preview request from captureRequestBuilder and sends it once through session.capture with a null callback. No autofocus trigger is set, and nothing waits for a result.

The cause of a blurred photo is therefore in the control flow, not in the crop or the later compression. session.capture only queues a request and returns, so capture() copies the frame that is on the texture at that moment. If the lens is halfway through a scan when the user presses the button, that halfway frame becomes the picture. On a card full of small print this matters more than it would on an ordinary snapshot.

I make lock() do what its name says. It switches the camera to CONTROL_AF_MODE_AUTO, starts one scan with CONTROL_AF_TRIGGER_START, and reports whether a scan is running. The photo steps move into takePicture(), which runs once the scan has ended. An alternative is to keep the sequence synchronous and sleep between lock() and capture(), but that freezes the main thread and still guesses how long the lens needs. Camera2 already reports CONTROL_AF_STATE with every result, so listening to it is both quicker and more honest.

The scan request gets its own builder, made from TEMPLATE_PREVIEW and aimed at the same preview Surface, which I now keep in a field. Reusing captureRequestBuilder would mean remembering and restoring its focus mode and its metering regions afterwards. With a separate builder, the preview request stays as it was, and unlock() can go back to it by rebuilding it. The only keys unlock() touches are the autofocus triggers: it sends one CANCEL, in case the template's own focus mode is also AUTO and would stay locked, and then sets the trigger back to IDLE before the repeating request restarts.

Focusing alone is not enough, because by default the camera may choose the table or a hand. The scan has to be aimed at the card frame, and Camera2 wants that area in sensor pixels. cardMeteringArea() takes frameContainer as fractions of the TextureView, rotates those fractions back by the sensor orientation, and scales them onto the part of the active array that the preview stream covers. That part is a centred crop whenever the preview size and the sensor have different aspect ratios.

Take a texture view of 1080×1920 with a frame at x=40, y=300 sized 1000×630, a preview size of 1920×1080, an active array of 4000×3000 and a sensor orientation of 90. The stream covers 4000×2250 of the sensor, starting 375 pixels down. The frame spans about 0.037 to 0.963 horizontally and 0.156 to 0.484 vertically. After the rotation, the metering rectangle starts near (625, 458) and is about 1312 wide and 2083 high. Under the present lines the same press sends no region at all, so the card gets no preference.

The same rectangle goes into CONTROL_AE_REGIONS, so a dark table around a pale card does not push the card towards white. The callback then waits until autofocus reports a locked state and auto-exposure is no longer SEARCHING. I accept NOT_FOCUSED_LOCKED as well as FOCUSED_LOCKED, because both mean that the scan is over, and the review overlay still lets the user judge the picture. A missing exposure state counts as settled, since it is not equal to SEARCHING. Each region is set only when the lens reports at least one supported region of that kind.

Some devices may never report a settled state, or the trigger request may fail. A runnable posted with a delay of 1500 milliseconds covers both cases by calling the same onFocusFinished() as the callback. Whichever arrives first clears isFocusing and removes the timeout, and the other one then finds isFocusing false and returns. For example, if the lens locks after 400 milliseconds, the photo is taken then and the timeout never fires. If nothing settles, the photo is taken at about 1500 milliseconds with whatever the texture shows, which is what happens today on every press.

Threading needs care, because the present callbacks in this area use backgroundHandler. I pass mainHandler for the focus callback, so the button press, the results and the timeout all run on the main thread and isFocusing needs no synchronisation. The work per result is at most three comparisons, so it does not burden the UI. It also keeps takePicture() on the main thread, where it has to be because it changes views and creates a Handler() in shutter(). The comment in shutter() that ties the main thread to the click listener needs rewording, since the photo can now start from a result or a timeout.

Waiting introduces a new window in which the screen can go away. closeCamera() now calls stopFocusing() first, so a pending timeout is removed and late results are ignored once the session is closed. Without that, a timeout could fire after the pause, and the user would come back to a review overlay for a photo that was never meant to be finished. closeCamera() also drops the kept Surface. A second press during the wait returns early, because restarting the scan each time would only lengthen the delay.

Error handling has to follow the work to its new place. The current try block catches IllegalStateException only within the click, while the photo may now be taken later from a callback. I wrap both entry points in closeOnFailure(), which keeps the existing toast and the call to closeCamera() on the listener, and which also ends any wait in progress. If the device is already gone when the button is pressed, lock() returns false and takePicture() runs. unlock() then hits the dead session and ends in the same catch as now.

Lenses without CONTROL_AF_MODE_AUTO keep the immediate path. setUpCamera() records that as canAutoFocus together with the other lens traits, next to the line that stores cameraId, so they always describe the camera that is actually opened. For such a lens, lock() returns false and the photo follows in the same call, exactly as a press does now. Only the redundant single preview request disappears. The same happens when there is no session yet: today lock() and unlock() do nothing in that case and the frame is still copied, and this remains so.

Two assumptions deserve a check on a device. The metering area treats the frame's x and y as positions inside the texture view, and capture() probably relies on the same alignment for its crop, so the two should agree or be wrong together. Also, the result that reports the lock may reach the main thread slightly before the matching frame is on the texture. The lens has stopped moving by then, so the difference is probably not noticeable.

A test should pin down the mapping first, with the numbers above and again with a sensor orientation of 270, because a mirrored region would look plausible and focus on the wrong end of the card. After that come the transitions: a locked result gives exactly one photo, a result followed by the timeout still gives one, the timeout alone gives one, and a pause during the wait gives none. A lens without autofocus must capture within the click. IdCardsActivity creates the fragment through newInstance(isFront), and nothing about that call changes.

@@ -3,8 +3,9 @@
  * on-screen card frame, and hands that bitmap to a shared view model to be resized and compressed.
  * The camera path runs in this order: onResume starts a background handler thread, setUpCamera
  * picks a lens and preview size, openCamera checks the permission and opens the device, and
- * stateCallback then builds a repeating preview session. capturePhoto grabs the TextureView's
- * current frame into picture. The use-photo button pushes a ResizeAndCompress action through
+ * stateCallback then builds a repeating preview session. capturePhoto focuses on the card frame
+ * first, and takePicture then grabs the TextureView's current frame into picture once the scan has
+ * ended or timed out. The use-photo button pushes a ResizeAndCompress action through
  * idCardActionStream to the view model, whose states drive the loading dialog and navigation
  * through the host listener. onPause releases the session, the device and the thread, in that
  * order.
@@ -17,16 +18,23 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
 import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
+import android.hardware.camera2.params.MeteringRectangle
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.Looper
 import android.provider.Settings
 import android.util.Size
 import android.view.LayoutInflater
@@ -171,7 +179,7 @@
         }
 
         // Retake only resets the overlay. The preview session is still running because
-        // capturePhoto's unlock restarted the repeating request, so the camera is not reopened.
+        // takePicture's unlock restarted the repeating request, so the camera is not reopened.
         binding.cameraInsuranceRetakePhoto.setOnClickListener {
             updateCameraOverlay(false)
 
@@ -340,6 +348,14 @@
                     SurfaceTexture::class.java
                 )?.get(0)
                 this.cameraId = cameraId
+
+                // Kept together with cameraId so that they always describe the lens that is opened.
+                canAutoFocus = characteristics[CameraCharacteristics.CONTROL_AF_AVAILABLE_MODES]
+                    ?.contains(CaptureRequest.CONTROL_AF_MODE_AUTO) == true
+                maxFocusRegions = characteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AF] ?: 0
+                maxExposureRegions = characteristics[CameraCharacteristics.CONTROL_MAX_REGIONS_AE] ?: 0
+                sensorOrientation = characteristics[CameraCharacteristics.SENSOR_ORIENTATION] ?: 0
+                activeArraySize = characteristics[CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE]
             }
         }
     }
@@ -461,6 +477,9 @@
     }
 
     private fun closeCamera() {
+        // A photo still waiting for focus is dropped, so it cannot be taken after the pause.
+        stopFocusing()
+        previewSurface = null
         cameraCaptureSession?.close()
         cameraCaptureSession = null
         cameraDevice?.close()
@@ -479,6 +498,54 @@
     private var previewSize: Size? = null
 
     /**
+     * The target of the running preview, shared with the request that lock builds.
+     */
+    private var previewSurface: Surface? = null
+
+    /**
+     * Traits of the chosen lens, read in setUpCamera and used by lock to aim and run its scan.
+     */
+    private var canAutoFocus = false
+    private var maxFocusRegions = 0
+    private var maxExposureRegions = 0
+    private var sensorOrientation = 0
+    private var activeArraySize: Rect? = null
+
+    /**
+     * True from the moment lock starts a scan until the scan ends, times out or is dropped. Only
+     * touched on the main thread.
+     */
+    private var isFocusing = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val focusTimeout = Runnable { onFocusFinished() }
+
+    /**
+     * Watches the frames that follow lock. It runs on mainHandler, so it shares a thread with the
+     * shutter button and focusTimeout.
+     */
+    private val focusCallback = object : CameraCaptureSession.CaptureCallback() {
+        override fun onCaptureCompleted(
+            session: CameraCaptureSession,
+            request: CaptureRequest,
+            result: TotalCaptureResult
+        ) {
+            // Both locked states mean the scan is over; the second one means it found no sharp
+            // position, and the user can still judge the photo in the review overlay.
+            val focusState = result[CaptureResult.CONTROL_AF_STATE]
+            val isFocusSettled = focusState == CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED ||
+                focusState == CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED
+            // A device that reports no exposure state counts as settled.
+            val isExposureSettled =
+                result[CaptureResult.CONTROL_AE_STATE] != CaptureResult.CONTROL_AE_STATE_SEARCHING
+            if (isFocusSettled && isExposureSettled) {
+                onFocusFinished()
+            }
+        }
+    }
+
+    /**
      * Used only when the texture was not yet available in onResume; it then runs the same setup
      * and open sequence.
      */
@@ -510,8 +577,9 @@
         surfaceTexture?.setDefaultBufferSize(previewSize!!.width, previewSize!!.height)
         val previewSurface = Surface(surfaceTexture)
 
-        // The builder is kept in a field so that lock and unlock can rebuild the same preview
-        // request.
+        // The surface is kept in a field so that lock can aim its own request at it, and the
+        // builder so that unlock can rebuild the same preview request.
+        this.previewSurface = previewSurface
         captureRequestBuilder = cameraDevice?.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
         captureRequestBuilder?.addTarget(previewSurface)
 
@@ -539,38 +607,150 @@
 
     private var cameraCaptureSession: CameraCaptureSession? = null
     /**
-     * lock sends one capture with the preview settings; unlock restarts the repeating request.
-     * Both do nothing when no session exists.
-     */
-    private fun lock() {
-        cameraCaptureSession?.let { session ->
-            val captureRequest = captureRequestBuilder?.build()
-            session.capture(captureRequest!!, null, backgroundHandler)
-        }
-    }
-
+     * Starts one autofocus scan on the card frame and returns true; onFocusFinished follows later.
+     * Returns false, with nothing started, when there is no running preview or the lens cannot
+     * autofocus.
+     */
+    private fun lock(): Boolean {
+        val session = cameraCaptureSession ?: return false
+        val device = cameraDevice ?: return false
+        val surface = previewSurface ?: return false
+        if (!canAutoFocus) return false
+
+        // A separate builder leaves captureRequestBuilder with the plain preview settings.
+        val lockRequestBuilder = device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+        lockRequestBuilder.addTarget(surface)
+        lockRequestBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
+        cardMeteringArea()?.let { area ->
+            if (maxFocusRegions > 0) {
+                lockRequestBuilder.set(CaptureRequest.CONTROL_AF_REGIONS, arrayOf(area))
+            }
+            if (maxExposureRegions > 0) {
+                lockRequestBuilder.set(CaptureRequest.CONTROL_AE_REGIONS, arrayOf(area))
+            }
+        }
+
+        isFocusing = true
+        mainHandler.postDelayed(focusTimeout, FOCUS_TIMEOUT_MILLIS)
+
+        // The trigger goes out in a single request; repeating it would restart the scan on every
+        // frame.
+        session.setRepeatingRequest(lockRequestBuilder.build(), focusCallback, mainHandler)
+        lockRequestBuilder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_START)
+        session.capture(lockRequestBuilder.build(), focusCallback, mainHandler)
+        return true
+    }
+
+    /**
+     * Releases the focus and restarts the plain preview. Does nothing when no session exists.
+     */
     private fun unlock() {
         cameraCaptureSession?.let { session ->
+            if (canAutoFocus) {
+                captureRequestBuilder?.let { builder ->
+                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_CANCEL)
+                    session.capture(builder.build(), null, backgroundHandler)
+                    builder.set(CaptureRequest.CONTROL_AF_TRIGGER, CaptureRequest.CONTROL_AF_TRIGGER_IDLE)
+                }
+            }
             val captureRequest = captureRequestBuilder?.build()
             session.setRepeatingRequest(captureRequest!!, null, backgroundHandler)
         }
     }
 
     /**
-     * Steps run in order on the main thread: pause the stream, flash the shutter, copy the frame,
-     * resume the stream, then show the review overlay. Camera2 session calls throw
-     * IllegalStateException when the session is no longer active; that case closes the camera
-     * screen.
+     * The card frame in the sensor's active-array pixels, or null when the lens did not report
+     * what the conversion needs.
+     */
+    private fun cardMeteringArea(): MeteringRectangle? {
+        val sensorArea = activeArraySize ?: return null
+        val streamSize = previewSize ?: return null
+
+        // The texture view stretches the whole preview over its bounds, so fractions of the view
+        // are also fractions of the preview image.
+        val frame = binding.frameContainer
+        val textureWidth = binding.cameraTextureView.width.toFloat()
+        val textureHeight = binding.cameraTextureView.height.toFloat()
+        val area = RectF(
+            frame.x / textureWidth,
+            frame.y / textureHeight,
+            (frame.x + frame.width) / textureWidth,
+            (frame.y + frame.height) / textureHeight
+        )
+
+        // A stream with another aspect ratio than the sensor covers only a centred part of it.
+        val scale = minOf(
+            sensorArea.width().toFloat() / streamSize.width,
+            sensorArea.height().toFloat() / streamSize.height
+        )
+        val streamWidth = streamSize.width * scale
+        val streamHeight = streamSize.height * scale
+
+        // The preview is shown turned clockwise by sensorOrientation, so the way back to the
+        // sensor turns the other way.
+        val viewToSensor = Matrix()
+        viewToSensor.setRotate(-sensorOrientation.toFloat(), 0.5f, 0.5f)
+        viewToSensor.postScale(streamWidth, streamHeight)
+        viewToSensor.postTranslate(
+            (sensorArea.width() - streamWidth) / 2,
+            (sensorArea.height() - streamHeight) / 2
+        )
+        viewToSensor.mapRect(area)
+
+        val left = area.left.toInt().coerceIn(0, sensorArea.width() - 1)
+        val top = area.top.toInt().coerceIn(0, sensorArea.height() - 1)
+        val right = area.right.toInt().coerceIn(left, sensorArea.width() - 1)
+        val bottom = area.bottom.toInt().coerceIn(top, sensorArea.height() - 1)
+        return MeteringRectangle(left, top, right - left, bottom - top, MeteringRectangle.METERING_WEIGHT_MAX)
+    }
+
+    /**
+     * Reached from focusCallback or focusTimeout, whichever comes first; the later one finds
+     * isFocusing false and changes nothing.
+     */
+    private fun onFocusFinished() {
+        if (!isFocusing) return
+        stopFocusing()
+        closeOnFailure { takePicture() }
+    }
+
+    private fun stopFocusing() {
+        mainHandler.removeCallbacks(focusTimeout)
+        isFocusing = false
+    }
+
+    /**
+     * Focuses on the card before the photo is taken, or takes it at once when lock cannot start a
+     * scan. Presses during a running scan are ignored.
      */
     private fun capturePhoto() {
+        if (isFocusing) return
+        closeOnFailure {
+            if (!lock()) takePicture()
+        }
+    }
+
+    /**
+     * Steps run in order on the main thread: flash the shutter, copy the frame, resume the plain
+     * preview, then show the review overlay.
+     */
+    private fun takePicture() {
+        shutter()
+        capture()
+        unlock()
+        // Runs after capture so picture is assigned before setImageBitmap reads it.
+        updateCameraOverlay(true)
+    }
+
+    /**
+     * Camera2 session calls throw IllegalStateException when the session is no longer active; that
+     * case closes the camera screen.
+     */
+    private fun closeOnFailure(cameraWork: () -> Unit) {
         try {
-            lock()
-            shutter()
-            capture()
-            unlock()
-            // Runs after capture so picture is assigned before setImageBitmap reads it.
-            updateCameraOverlay(true)
+            cameraWork()
         } catch (exception: IllegalStateException) {
+            stopFocusing()
             Toast.makeText(
                 context,
                 getString(R.string.there_was_an_error_accessing_your_camera),
@@ -631,7 +811,7 @@
 
     private fun shutter() {
         // The shutter overlay shows for 50 milliseconds. Handler() binds to the calling thread's
-        // looper, which here is the main thread of the click listener.
+        // looper, which is the main thread for the click listener and for mainHandler alike.
         binding.shutterView.visibility = View.VISIBLE
         Handler().postDelayed(
             { binding.shutterView.visibility = View.GONE },
@@ -680,6 +860,12 @@
          */
         const val REQUEST_CAMERA_PERMISSION = 1
 
+        /**
+         * Longest wait for focus and exposure after a shutter press; the photo is then taken with
+         * whatever the preview shows.
+         */
+        private const val FOCUS_TIMEOUT_MILLIS = 1500L
+
         @JvmStatic
         fun newInstance(isFront: Boolean): IdCardCameraFragment {
             val idCardCameraFragment = IdCardCameraFragment()
